The phone check accepts almost anything that happens to contain ten digits. Today every non-digit character is thrown away before counting. So input like "555-123-4567 ext", "5551234567x" or "555)123(4567" passes as a valid phone number and goes on to be saved or sent.

Phone input should be accepted only when it is made of digits and ordinary formatting characters. Those are spaces, dots, dashes, a single pair of parentheses around a group, and one leading plus sign. Anything else should show the existing "Please enter a valid phone number" message. Well-formatted ten-digit numbers must keep passing as they do now.

The PHONE branch of check does one thing today. It runs text.replaceAll("[^0-9]", "") and compares the length of the result with 10. The comment above it says formatting characters are ignored, but the regex ignores far more than formatting. Letters, commas, slashes, asterisks, a stray plus in the middle and unbalanced parentheses are all removed before the count. The only question the branch asks is whether there are exactly ten digits somewhere in the field.

That is the weakness. Take "555-123-4567 ext". Today the digits are 5551234567, the count is 10 and check returns null, so validate lets it through. The same holds for "5551234567x", for "555+1234567" and for "555)123(4567". Each caller bails out of its submit handler only when validate returns false. Screens that use a PHONE bundle therefore probably send such text on as it was typed, and nothing stops a typo or a pasted note from being stored as a phone number.

I want the check to treat formatting as formatting and everything else as an error. The characters people use to format a number are spaces, dots, dashes and parentheses, plus an optional plus sign in front. I can express that as one pattern over the whole field: an optional "\\+" at the start, then any run of digits, spaces, dots, parentheses and dashes. The input must match it completely, which is why I use matcher(...).matches(). Only after that does the ten-digit count apply, using the same replaceAll and the same literal 10 as now. Any input that passes the new rules passes the old count too, so the change only narrows what is accepted.

The pattern cannot say that parentheses belong together, and I do not want to grow the regex into something unreadable. I check them with indexOf and lastIndexOf instead. There may be at most one "(" and at most one ")". If either is present, both must be, the ")" must come after the "(", and at least one character must sit between them. So "(555) 123 45 67" passes, while "555)123(4567", "555(1234567" and "555()1234567" do not. Nesting or several groups are not formats I expect on this form, so rejecting them is acceptable.

I put this in a private helper, isValidPhone, next to getText, and keep the compiled pattern as a static constant beside PAGE. The switch stays one line per case, matching the other branches. The pattern is compiled once rather than on every validation. That needs an import of java.util.regex.Pattern. It does not clash with android.util.Patterns, which the MAIL branch already uses. The message key stays "Please enter a valid phone number", so no new translation is needed and the language module is unaffected.

One detail is surrounding spaces. The old code never cared about them because they were stripped with everything else. With the new pattern, a leading space before a plus would make "+" no longer the first character, and " +5551234567" would fail for a reason the user cannot see. So the helper trims first, in line with how names, surname and mail already ignore surrounding spaces. The javadoc on check says surrounding spaces do not count towards names and mail. I widen it to include phone numbers and spell out which formatting characters a phone number may carry. The old inline comment in the PHONE branch moves into the helper's javadoc, because it now describes more than the count.

Edge cases I want to be sure of follow. An empty field matches the pattern, since everything is optional, then yields zero digits and fails with the usual message, as it does today. "+5551234567" still passes: the plus is leading and there are ten digits. "+1 555 123 4567" has eleven digits and failed before; it still fails. "++5551234567" now fails because only one leading plus is allowed. "555.123.4567" and "555 123 45 67" keep passing. Nothing changes for NAME, SURNAME, NAME_SURNAME, MAIL, MESSAGE or PASSWORD, and validate still focuses the failing field and shows the message.

A test should pin down both sides of the boundary. Ten digits with dashes, dots, spaces or one enclosed group must still return null from check. Letters anywhere, a plus that is not first, a second plus, a lone or reversed parenthesis and an empty pair must all return the phone message. Leading and trailing spaces around an otherwise valid number must not matter. A nine-digit and an eleven-digit number with valid formatting must still fail, so the count rule is shown unchanged.

For callers nothing changes in shape: the constructor and validate keep their signatures and return values. The only visible difference is that phone fields which contain anything beyond digits and the listed formatting characters are now refused with the existing phone message instead of being accepted.

@@ -6,6 +6,7 @@
 import com.melreno.araciste.languagemodule.LanguageController;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Checks form fields against the lengths in ValidatorConfig. The first failing field gets the
@@ -13,6 +14,12 @@
  */
 public class Validator {
     private static final String PAGE = "Validation";
+
+    /**
+     * What a phone number may be typed with: digits, spaces, dots, dashes and parentheses,
+     * with an optional plus sign in front. Anything else makes the number invalid.
+     */
+    private static final Pattern PHONE_CHARACTERS = Pattern.compile("\\+?[0-9 .()\\-]*");
 
     private BaseActivity activity;
     private ValidatorConfig config = new ValidatorConfig();
@@ -38,7 +45,8 @@
 
     /**
      * Returns the message for the first rule the bundle breaks, or null when it passes.
-     * Surrounding spaces do not count towards names and mail; passwords are taken as typed.
+     * Surrounding spaces do not count towards names, mail and phone numbers; passwords are taken as typed.
+     * Phone numbers may carry spaces, dots, dashes, one pair of parentheses and a leading plus, nothing else.
      */
     private String check(ValidationBundle bundle) {
         String text = bundle.getEditText().getText().toString();
@@ -52,8 +60,7 @@
             case MAIL:
                 return !Patterns.EMAIL_ADDRESS.matcher(text.trim()).matches() ? getText("Please enter a valid e-mail address") : null;
             case PHONE:
-                // Formatting characters are ignored; a national number has ten digits.
-                return text.replaceAll("[^0-9]", "").length() != 10 ? getText("Please enter a valid phone number") : null;
+                return !isValidPhone(text) ? getText("Please enter a valid phone number") : null;
             case MESSAGE:
                 return text.trim().length() < config.getMinMessageLength() ? getText("Your message is too short") : null;
             case PASSWORD:
@@ -70,6 +77,29 @@
         }
     }
 
+    /**
+     * Letters and other stray symbols make a phone number invalid instead of being dropped.
+     * Formatting characters are then ignored; a national number has ten digits.
+     */
+    private boolean isValidPhone(String text) {
+        String trimmed = text.trim();
+        if (!PHONE_CHARACTERS.matcher(trimmed).matches()) {
+            return false;
+        }
+        // Parentheses are only accepted as a single pair around something, e.g. "(555) 123 45 67".
+        int open = trimmed.indexOf('(');
+        int close = trimmed.indexOf(')');
+        if (open != trimmed.lastIndexOf('(') || close != trimmed.lastIndexOf(')')) {
+            return false;
+        }
+        if (open >= 0 || close >= 0) {
+            if (open < 0 || close < open + 2) {
+                return false;
+            }
+        }
+        return trimmed.replaceAll("[^0-9]", "").length() == 10;
+    }
+
     private String getText(String key) {
         return LanguageController.getInstance().getValue(PAGE, key);
     }
